The city page is reused between visits, and saving can send a city the user never picked. A row tapped on an earlier visit still decides what is saved for the next province, or crashes when that list is shorter. Each visit should start on the first city, shown as checked, since that is what an untouched save sends. Saving an empty list should just close the page.

The save handler takes its label from `adapter.labels` at `selectedPosition`, and that field is supposed to default to 0 so that an untouched save posts the first label. The default only holds for a fresh object, though. `LocationEditFragment` assigns a new `cityList` and `eventTag`, creates `CityFragment.instance` only when it is null, and then starts that same instance each time. When the list is built, the selection map is replaced, so the old check disappears from the screen, but `selectedPosition` is not put back alongside it. The page looks unselected while the save handler still holds the previous visit's row.

Suppose the user taps the row at index 7 for one province, then opens another and saves without tapping. If the second province has twelve cities, `labels.get(7)` succeeds and its eighth city is posted under the new `eventTag`, which is wrong and gives no sign of it. If it has three, the same call throws an `IndexOutOfBoundsException`. With the index set back to 0 while the list is built, both cases post the first city. Cancelling after a tap leaves the same stale index behind, and the same reset covers it.

I could have the caller build a new fragment every time, but the public static `instance` is part of how the page is opened today, and the stale value belongs to this class. Resetting where the selection map is already rebuilt keeps the two pieces of selection state together. Clearing the index after a save would miss the cancel and back paths. This does rely on `initView` running for each visit to the reused instance, which is probably how the base fragment behaves but should be confirmed on a device.

Resetting alone would still leave a page with no row checked that nevertheless sends the first one. I want to keep that documented default, so I mark row 0 in `selectedPositions` and set `adapter.selectedIndex` to match. The index matters because the tap handler probably uses it to find the row to uncheck; without it, tapping another row could leave two checks. Both assignments come before `notifyDataSetChanged()`, so the first draw should already include the check.

An empty list needs its own answer. The null check on `cities` lets the page open with no labels, and then even index 0 makes `labels.get` throw on save. There is no city to report, so I skip the event and still call `pop()`, rather than posting an empty string that a subscriber might store as a city. For the same reason no row is marked when there are no labels. A test should open the same instance twice with lists of different lengths, tap only on the first visit, and check that the second save posts the first label. It should also check that tapping another row leaves only that row checked, and that saving with a null list posts nothing and closes the page.

@@ -40,7 +40,8 @@
     public static String eventTag;
     public static CityFragment instance;
     /**
-     * Defaults to 0, so saving without a tap posts the first label.
+     * Set back to 0 each time initView fills the list, so saving without a tap posts the first
+     * label even when the instance is reused for another province.
      */
     public int selectedPosition;
 
@@ -64,10 +65,13 @@
         titleBar.getRightText().setTextColor(getResources().getColor(R.color.main));
         titleBar.setRightButtonClick(view -> {
             List<String> labels = adapter.labels;
-            // Reads from adapter.labels, which initView filled from cityList, so the index lines
-            // up with the tapped row.
-            String label = labels.get(selectedPosition);
-            EventBus.getDefault().post(new UniversalEvent(42, eventTag, label));
+            // An empty list has no city to report, so the page closes without posting.
+            if (!labels.isEmpty()) {
+                // Reads from adapter.labels, which initView filled from cityList, so the index
+                // lines up with the checked row.
+                String label = labels.get(selectedPosition);
+                EventBus.getDefault().post(new UniversalEvent(42, eventTag, label));
+            }
             pop();
         });
     }
@@ -85,8 +89,16 @@
             adapter.labels.addAll(cities);
         }
         // The selection map is rebuilt, sized to the new label count, which drops any earlier
-        // checks.
+        // checks. selectedPosition has to go back with it, because a reused instance still holds
+        // the row tapped on the previous visit.
         adapter.selectedPositions = new SparseBooleanArray(adapter.labels.size());
+        selectedPosition = 0;
+        if (!adapter.labels.isEmpty()) {
+            // Show the row that an untouched save posts. selectedIndex is set too, so that a tap
+            // on another row clears this check.
+            adapter.selectedPositions.put(selectedPosition, true);
+            adapter.selectedIndex = selectedPosition;
+        }
         adapter.notifyDataSetChanged();
     }
 
